The wide trade list shows gross, fee and net for each row, but nothing adds them up. A screen that wants the total bought and sold, or the overall net cash movement, has to repeat the adapter's rules: side from quantity parity, gross scaled by the code's rating, fee added on buys and subtracted on sells. Copies like that drift apart from the rows the user sees. The adapter should report gross and net totals for the BUY side and for the SELL side over the trades it holds, using the same rules as the row figures.

Today the adapter works out every derived number inside getView, and only while it binds a row. The side comes from `transaction.getQuantity() % 2` and indexes `sideLabels`. When the list type is `TRADE_LIST_WIDE`, gross is `getPrice() * getValue()` multiplied by `FormatUtil.getRating(getName())`, and net is gross plus `getTotal()` when `bsPos == 0` and gross minus it otherwise. None of these results are kept or exposed. They are formatted into the four wide TextViews and then discarded.

That leaves a gap for anything that wants a summary. The fragment builds the adapter and the presenter gets it back from the list view by casting, so both already have the object that owns the rows and the rules. Neither can ask it for a total. The only way to get one is to copy the parity test, the rating multiplication and the fee sign into another class. That is exactly the logic that should live in one place, because a total that disagrees with the sum of the visible rows is worse than no total at all.

I will first pull the three rules out of getView into small private helpers. `getSideIndex` returns the quantity parity. `computeGross` returns price times value times rating. `computeNet` takes a row and its side index and applies the fee with the right sign. getView then calls these helpers instead of computing inline. The bound text does not change: for any row the wide columns show the same gross and net as before. The local `fee` variable in the wide block only fed the net calculation, because the fee column reads `getTotal()` directly, so it moves into `computeNet`. The example comments about 1000 × 5 × 100 and 501500/498500 move with the code they describe, so they stay true.

Next, two private constants name the side indices: `SIDE_BUY` is 0 and `SIDE_SELL` is 1, matching the order of `sideLabels`. `computeNet` compares against `SIDE_BUY`, exactly as the old code compared against 0. The constants stay private because callers do not need them. The public surface is four plain getters: `getBuyGross`, `getSellGross`, `getBuyNet` and `getSellNet`.

I considered a single method that takes a side index, or a flag for gross versus net. Both would force callers to know the parity encoding, which is the detail I am trying to hide. I also considered keeping running sums inside getView as rows are bound. That would be wrong: getView runs only for visible rows, runs again on every scroll, and runs only in wide mode for the gross and net part. Totals computed that way would depend on scrolling and on the current list type. So the totals walk the adapter's own items with `getCount()` and `getItem(i)` each time they are asked, and they do not consult `viewSettings`. They are therefore available in narrow mode too, even though the columns that show per-row figures are hidden there.

A single private `sumSide` does the walk. It skips null items, just as getView skips a null transaction. It works out each row's side once and keeps the rows whose side matches the requested one, where "matches BUY" means the side index equals `SIDE_BUY`. It adds `computeGross` into one slot and `computeNet` into the other, and returns both, so each public getter is a one-line read of one slot.

On edge cases, rows with a zero fee count as net equal to gross. getView prints such a fee as "N/A", but the row's net is still a real number, so it belongs in the sum. A zero total simply comes back as 0.0, and formatting it, including turning it into "N/A" the way the rows do, is left to the caller. An empty adapter yields 0.0 for all four getters. The BUY test in `sumSide` is `== SIDE_BUY`, and everything else counts as SELL. That is the same split `computeNet` uses for the fee sign, so a row's net is always added to the side whose sign rule produced it. A negative odd quantity would give a side index of -1. getView already fails on such a row when it indexes `sideLabels`. The totals do not fail on it and file it under SELL, consistent with how its net is computed. I am not changing that behaviour in getView, because it is outside what this feature asks for.

As a worked example, take two rows with price 1000, value 5, a rating of 100 and a fee of 1500. One has quantity 4 and the other quantity 7. Today the wide list shows gross 500000 on both, net 501500 on the first and 498500 on the second, and nothing else can obtain those numbers. Afterwards the rows show exactly the same text. In addition, `getBuyGross` returns 500000, `getBuyNet` 501500, `getSellGross` 500000 and `getSellNet` 498500. Add a third row with quantity 2, price 500, value 2, the same rating and fee 0. Its row shows gross 100000, fee "N/A" and net 100000. The buy totals then become 600000 gross and 601500 net, while the sell totals stay the same.

Nothing a caller relies on changes. The constructor signature, the `TradeFragment` dependency and the class name stay as they are. The fragment's construction still compiles, and the presenter's cast still gives the same adapter, now with four extra getters. The header comment of the class gains a sentence saying the adapter also sums gross and net per side with the wide-column rules, so the description does not understate what it does.

A test should pin down several things. Row text for a buy row and a sell row must stay unchanged in wide mode. The four totals must match the per-row sums for a mixed list, including a zero-fee row. Totals must ignore null items. They must be the same whether the fragment reports the wide or the narrow list type. With a stubbed rating of 100, the example above gives fixed expected values that are easy to assert.

@@ -2,7 +2,9 @@
  * Lists trades as rows of time, code, side, price and volume, adding trade number, gross value,
  * fee and net columns when the TradeFragment reports the wide list type. The side comes from the
  * parity of the quantity, and the net figure adds or subtracts the fee depending on that side.
- * Codes outside the sharia list are struck through whenever the sharia-account flag is on.
+ * Codes outside the sharia list are struck through whenever the sharia-account flag is on. The
+ * adapter also sums gross and net per side over all its rows, using the same rules as the wide
+ * columns.
  */
 package app.adapter;
 
@@ -35,6 +37,14 @@
      * Indexed by quantity parity: an even quantity is BUY and an odd one is SELL.
      */
     private final String[] sideLabels = { "BUY", "SELL" };
+    /**
+     * Side index of a BUY row in sideLabels.
+     */
+    private static final int SIDE_BUY = 0;
+    /**
+     * Side index of a SELL row in sideLabels.
+     */
+    private static final int SIDE_SELL = 1;
 
     public TradeAdapter(Context context, List<StockHolding> objects, TradeFragment viewSettings) {
         super(context, -1, objects);
@@ -77,7 +87,7 @@
 
         if (transaction != null) {
             // Example: quantity 4 gives 0 (BUY), and quantity 7 gives 1 (SELL).
-            int bsPos = transaction.getQuantity() % 2;
+            int bsPos = getSideIndex(transaction);
 
             // The time column shows the unit text, and the volume column shows getValue.
             h.time.setText(transaction.getUnit());
@@ -97,21 +107,9 @@
                 h.stockCode.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             if (viewSettings.getTradeListType() == FeedConfig.OrderListType.TRADE_LIST_WIDE) {
-                // Gross is price times value times the code's rating, e.g. 1000 × 5 × 100 =
-                // 500000.
-                double gross = transaction.getPrice() * transaction.getValue();
-                gross *= FormatUtil.getRating(transaction.getName());
-
-                double fee = transaction.getTotal();
-                double net;
-
-                // BUY adds the fee and SELL subtracts it: with a gross of 500000 and a fee of
-                // 1500, net is 501500 for a buy and 498500 for a sell.
-                if (  bsPos == 0 ) {
-                    net = gross + fee;
-                } else {
-                    net = gross - fee;
-                }
+                // Gross and net follow the same rules as the side totals.
+                double gross = computeGross(transaction);
+                double net = computeNet(transaction, bsPos);
 
                 // The trade number comes from getSymbol.
                 h.tradeNo.setText(transaction.getSymbol());
@@ -128,6 +126,85 @@
         return convertView;
     }
 
+    /**
+     * Sum of gross over all BUY rows.
+     */
+    public double getBuyGross() {
+        return sumSide(SIDE_BUY)[0];
+    }
+
+    /**
+     * Sum of gross over all SELL rows.
+     */
+    public double getSellGross() {
+        return sumSide(SIDE_SELL)[0];
+    }
+
+    /**
+     * Sum of net (gross plus fee) over all BUY rows.
+     */
+    public double getBuyNet() {
+        return sumSide(SIDE_BUY)[1];
+    }
+
+    /**
+     * Sum of net (gross minus fee) over all SELL rows.
+     */
+    public double getSellNet() {
+        return sumSide(SIDE_SELL)[1];
+    }
+
+    /**
+     * Returns { gross, net } summed over the rows of one side. Any side index other than
+     * SIDE_BUY counts as SELL, as in computeNet.
+     */
+    private double[] sumSide(int side) {
+        double[] sums = new double[2];
+        for (int i = 0; i < getCount(); i++) {
+            StockHolding transaction = getItem(i);
+            if (transaction == null) {
+                continue;
+            }
+            int bsPos = getSideIndex(transaction);
+            if ((bsPos == SIDE_BUY) != (side == SIDE_BUY)) {
+                continue;
+            }
+            sums[0] += computeGross(transaction);
+            sums[1] += computeNet(transaction, bsPos);
+        }
+        return sums;
+    }
+
+    /**
+     * Side index from quantity parity: quantity 4 gives 0 (BUY), and quantity 7 gives 1 (SELL).
+     */
+    private int getSideIndex(StockHolding transaction) {
+        return transaction.getQuantity() % 2;
+    }
+
+    /**
+     * Gross is price times value times the code's rating, e.g. 1000 × 5 × 100 = 500000.
+     */
+    private double computeGross(StockHolding transaction) {
+        double gross = transaction.getPrice() * transaction.getValue();
+        gross *= FormatUtil.getRating(transaction.getName());
+        return gross;
+    }
+
+    /**
+     * BUY adds the fee and SELL subtracts it: with a gross of 500000 and a fee of 1500, net is
+     * 501500 for a buy and 498500 for a sell.
+     */
+    private double computeNet(StockHolding transaction, int bsPos) {
+        double gross = computeGross(transaction);
+        double fee = transaction.getTotal();
+        if (  bsPos == SIDE_BUY ) {
+            return gross + fee;
+        } else {
+            return gross - fee;
+        }
+    }
+
     private class TradeViewHolder {
         // reusables
         TextView time;
